When the container asks whether the scene is opening, the exit half of the answer is wrong if the app window does not start at the top of the display, as in the lower half of split screen. It should be true only when the scene's root view has really moved down inside its own window.

For ACTION_IS_SCENE_OPENING, checkExitHeight returns a Pair whose second value says whether the root view has left its resting place. It reads the position with getLocationOnScreen and treats any posY above 0 as exited. That only works while the window begins at y=0 of the display. In the lower half of split screen, or in a floating window, the screen coordinate also contains the window's own offset, so a root view resting at the top of its window is reported as exited.

Take a window whose top is at y=1200 on the display, with the hide-state flag on. If the root view rests at the top of that window, posY is 1200 today and the result is (true, true). Measured in the window, posY is 0 and the result is (true, false). If the root view has slid down by 120, posY goes from 1320 to 120, and both versions give (true, true). If it has slid 200 above the window top, today's posY is 1000 and wrongly counts as exited, while the window value is -200 and does not.

I use getLocationInWindow because it fills the same two-element array and leaves the posY > 0 test as it is. Raising the threshold would not work, because the window offset depends on the layout the user picks. Subtracting the window's screen position by hand would repeat what the View method already does. When the window starts at y=0, both methods give the same y, so the full-screen result does not change. A null root view still leaves the array at zeros and gives (true, false), and the early (false, false) return is untouched. The existing log line will now print the window-relative posY.

This relies on the root view moving within its window. I infer that from the name getRootView and from the way the position is used, but it still has to be checked: if the whole window moved instead, its position in the window would stay constant. A test should pin the resting and slid-down cases with a non-zero window top, plus the resting case at window top 0. The comments that mention the screen top also need to speak of the window.

@@ -83,7 +83,7 @@
 
             ACTION_IS_SCENE_OPENING -> {
                 // Returns a Pair of whether the hide-state flag is set and whether the root view
-                // sits below the screen top.
+                // sits below the top of its own window, wherever that window is on the screen.
                 checkExitHeight()
             }
 
@@ -196,11 +196,14 @@
         if (!StatusParams.existingHideStateForUpdate) return false to false
         val rootView = CardListAdapter.getRootView()
         val location = IntArray(2)
+        // Measured in the window, not on the screen: in split screen or a floating window the
+        // screen position also contains the window's own offset, which says nothing about
+        // whether the scene has moved.
         // With no root view the location stays {0, 0}, so posY is 0 and exited is false.
-        rootView?.getLocationOnScreen(location)
+        rootView?.getLocationInWindow(location)
         val posY = location[1]
-        // A root top at y=120 gives (true, true); a root top at y=0 or above the screen gives
-        // (true, false).
+        // A root top 120 below the window top gives (true, true); a root top level with the
+        // window top or above it gives (true, false).
         val exited = posY > 0
         if (exited) {
             Logger.d(TAG, "SceneFunction existing from hide, posY=%s", posY)
